Code that builds JMS transport configuration often holds a value whose concrete type is only known at run time, for example an AddressType or a ServerConfig taken from a list, and then has to marshal it. The factory only offers one wrapping method per element, so every such caller writes its own chain of type checks to pick the right element name, and gets the server/client pairing wrong easily. The factory should be able to wrap any of its six element types by looking at the value itself. It should fail clearly for anything it has no element for.

The factory has two families of methods. The no-argument ones build fresh instances. The one-argument ones take a value and return a JAXBElement built from one of six constant QNames, the matching declared class and a null scope. Each of those wrapping methods accepts exactly one static type. A caller therefore has to know at compile time which element it wants. Or it has to inspect the value and branch to createAddress, createServer, createSessionPool, createClient, createClientConfig or createServerConfig by hand.

That branching is not trivial to get right. The element named server is declared with ServerBehaviorPolicyType, not with ServerConfig, and client is declared with ClientBehaviorPolicyType, while clientConfig and serverConfig have their own config classes. A caller that guesses the pairing from the element names picks the wrong method. The mapping from type to element is exactly the knowledge this class already holds, so this class should answer it.

I want one method that takes an Object and returns the JAXBElement declared for that object's class. I will call it wrap. The name matters. If I understand the JAXB reference implementation correctly, it scans an XmlRegistry class and treats any unannotated method whose name starts with create as a factory method, then tries to register its return type. A createElement returning JAXBElement of a wildcard would probably confuse that scan, or at least add nothing useful to the context. A name outside the create prefix and without XmlElementDecl should be ignored by JAXB entirely. The marshalling done today through JAXBContext.newInstance(ObjectFactory.class) then sees the same declarations as before.

I dispatch by delegating to the existing create methods rather than building JAXBElement instances again inside wrap. That keeps the six QName and class pairs in one place each. If an element declaration ever changes, wrap follows automatically. Building the element generically from a type-to-QName table would also need raw or unchecked JAXBElement construction, which this file otherwise avoids.

The match is on the exact runtime class, using getClass and identity comparison, not instanceof. I do not know whether any of these types extend each other. If ClientConfig extended ClientBehaviorPolicyType, an instanceof chain would silently depend on the order of the checks. Exact matching makes the answer independent of order and of any hierarchy. The cost is that a user-defined subclass is rejected. I accept that and say so in the javadoc, because the element declarations themselves only promise the declared classes.

For anything without an element, wrap throws IllegalArgumentException naming the class. That covers types like JMSFaultType, JMSPropertyType or JMSNamingPropertyType, which the factory can create but does not declare as global elements here. Returning null instead would push a later NullPointerException into the marshaller, far from the cause. Null itself carries no class to choose by, so it gets its own IllegalArgumentException with a message saying so. That is not a defensive guard bolted on. It is simply the one input for which the dispatch has nothing to look at.

Two examples. Today, a caller holding an Object that is really a SessionPoolType has no factory method to pass it to without casting it first. With the new method, wrap on that value returns the same element createSessionPool returns: name sessionPool in the transport namespace, declared type SessionPoolType, holding the same instance. A ServerBehaviorPolicyType passed to wrap yields the element named server, exactly as createServer does. A String passed to wrap throws IllegalArgumentException with the message "No JMS transport element is declared for java.lang.String".

Nothing existing changes behaviour. The create methods keep their signatures, annotations and results, so the current uses of the factory still get the same elements. The QNames stay private and untouched. The comments need care, though. The file header says the one-argument methods are how values get paired with QNames, and the class javadoc lists only factory methods. Both should mention the new way in. The comment above the server and client declarations describes exactly the pairing wrap relies on, so I extend it to say wrap follows the same pairing. The comment above the no-argument createClientConfig explains the overload pair, and should note that wrap also reaches the one-argument form for a ClientConfig value.

A test should wrap one instance of each of the six types and check the element name, the declared type and that the value is the same instance. Ideally it should compare each result with what the dedicated create method gives. It should also pin down that wrap rejects null, rejects a type with no element such as one from createJMSFaultType, and rejects an anonymous subclass of a declared type. The last case documents the exact-class rule. One more check is worth keeping: JAXBContext.newInstance(ObjectFactory.class) still builds and marshals a server element after wrap exists. That confirms the registry scan probably ignores the new method as intended.

The resulting header and javadoc text should read as documentation of the current class, not as a changelog. Each sentence I touch should remain true of the class as a whole once wrap exists.

@@ -2,8 +2,9 @@
  * Lets JAXB build the JMS transport binding objects and wrap them as named XML elements. The
  * no-argument methods each return a new instance. The one-argument methods pair a given value with
  * one of six constant QNames and its declared class, so the marshaller knows which element name to
- * write. The only state is those QNames, which are static and never change, so the methods can be
- * called in any order.
+ * write. A value whose type is only known at run time can instead be handed to wrap, which picks the
+ * one-argument method for its exact class. The only state is those QNames, which are static and
+ * never change, so the methods can be called in any order.
  */
 package org.apache.cxf.transport.jms;
 
@@ -23,7 +24,8 @@
  * and classes representing the binding of schema 
  * type definitions, element declarations and model 
  * groups.  Factory methods for each of these are 
- * provided in this class.
+ * provided in this class, together with a wrap method that chooses
+ * the element declaration from the runtime class of a value.
  * 
  */
 @XmlRegistry
@@ -62,7 +64,8 @@
 
     /**
      * The one-argument createClientConfig further down overloads this method and wraps an existing
-     * value instead; createServerConfig is paired the same way.
+     * value instead; createServerConfig is paired the same way. wrap also reaches the one-argument
+     * form when it is given a ClientConfig or ServerConfig value.
      */
     public ClientConfig createClientConfig() {
         return new ClientConfig();
@@ -97,7 +100,8 @@
 
     /**
      * The server and client elements use the behavior policy types as their declared classes, not
-     * the config types.
+     * the config types. wrap follows the same pairing, so a ServerConfig value becomes serverConfig
+     * and only a ServerBehaviorPolicyType value becomes server.
      */
     @XmlElementDecl(namespace = "http://cxf.apache.org/transports/jms", name = "server")
     public JAXBElement<ServerBehaviorPolicyType> createServer(ServerBehaviorPolicyType value) {
@@ -122,4 +126,40 @@
     public JAXBElement<ServerConfig> createServerConfig(ServerConfig value) {
         return new JAXBElement<>(_ServerConfig_QNAME, ServerConfig.class, null, value);
     }
+
+    /**
+     * Wraps a value in the element declared for its exact class, so that a caller holding one of the
+     * six element types need not pick the matching create method itself. AddressType becomes
+     * address, ServerBehaviorPolicyType server, SessionPoolType sessionPool, ClientBehaviorPolicyType
+     * client, ClientConfig clientConfig and ServerConfig serverConfig; the result is the same as the
+     * dedicated create method gives. The class must match exactly, so subclasses and the other types
+     * in this package are rejected with an IllegalArgumentException, as is null, which has no class
+     * to choose by. The name does not start with create, so JAXB does not take this for a factory
+     * method.
+     */
+    public JAXBElement<?> wrap(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot choose a JMS transport element for null");
+        }
+        Class<?> type = value.getClass();
+        if (type == AddressType.class) {
+            return createAddress((AddressType) value);
+        }
+        if (type == ServerBehaviorPolicyType.class) {
+            return createServer((ServerBehaviorPolicyType) value);
+        }
+        if (type == SessionPoolType.class) {
+            return createSessionPool((SessionPoolType) value);
+        }
+        if (type == ClientBehaviorPolicyType.class) {
+            return createClient((ClientBehaviorPolicyType) value);
+        }
+        if (type == ClientConfig.class) {
+            return createClientConfig((ClientConfig) value);
+        }
+        if (type == ServerConfig.class) {
+            return createServerConfig((ServerConfig) value);
+        }
+        throw new IllegalArgumentException("No JMS transport element is declared for " + type.getName());
+    }
 }
